The save button on the movie edit screen starts a trim job whenever no earlier save is running, however narrow the selected range is. The slider values are truncated to whole numbers, so two handles placed close together can collapse to the same bound, for example 2.3 and 2.9 both become 2. The app then starts a trim of zero length. Saving should only go ahead when the truncated range covers a minimum length. By default that minimum should be one whole unit. The screen should be able to ask for a larger minimum. A negative minimum should be refused.

Today `onClick` reads the first and last slider values and casts each from float to int, which truncates toward zero. It then checks the view model's `saveJob` for null or inactivity, and if no save is active it calls `viewModel.trim(intValue, intValue2)` and stores the returned job. Only one thing stops the trim: whether a previous job is running. The width of the range never enters the decision.

The cause is the truncation combined with that single condition. Two slider values that differ by less than one can produce equal bounds. With slider values of 2.3 and 2.9, both `intValue` and `intValue2` become 2. With no active job, the present code starts `trim(2, 2)` and stores the job as the new save job, which most likely yields an empty movie or an error further down. With 2.9 and 10.7 the bounds become 2 and 10 and the trim is reasonable. I want the first case refused while the second behaves exactly as now.

I am making the minimum a constructor option rather than a fixed check. The fragment probably knows more than the listener does about what a sensible clip is, and one screen may want a longer floor than another. The fragment builds the listener with two arguments, the fragment and the binding. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MINIMUM_TRIM_LENGTH` of 1. A minimum of 1 rules out exactly the collapsed ranges and nothing else, because truncated bounds are integers. The value is kept in a public final field, `minimumTrimLength`, alongside the existing `fragment` and `binding` fields.

I considered rounding the values instead of truncating them, so that 2.3 and 2.9 would give 2 and 3. That would change the trim bounds for every save, including the ordinary 2.9 and 10.7 case, which would become 3 and 11. The end could also land past the slider's range. Keeping the truncation and refusing too-short ranges leaves every accepted save with the same bounds it gets today.

The check lives in a small private method, `spansMinimumLength(start, end)`, which returns whether `end - start >= minimumTrimLength`. The start condition becomes `!isActive && spansMinimumLength(intValue, intValue2)`. When the range is too short, nothing is started and the existing `saveJob` is left untouched, just as when a save is already running. The analytics call still happens first on every tap. I also update the comments that would otherwise be wrong. The class header currently says the only reason not to start is an active job. The comment above the start condition says the same. I extend the truncation comment to note that close values can collapse to one bound, since that is the reason for the check.

For edge cases, a minimum of 0 restores today's behaviour exactly, because equal bounds give a difference of 0 and pass. Ordered slider handles should never give a negative difference. If they somehow did, any non-negative minimum rejects it. The new constructor throws an `IllegalArgumentException` for a negative minimum, since such a value would accept reversed bounds and cannot mean anything sensible. With the default of 1, a caller using the two-argument constructor does notice one change: ranges that truncate to equal bounds no longer start a trim. That change is the point of the task.

A test should pin down four cases, each with no active job. Slider values of 2.3 and 2.9 must not call `trim`. Values of 2.9 and 10.7 must call `trim(2, 10)` and store the result. With a minimum of 10, the same 2.9 and 10.7 must be refused, because 10 minus 2 is 8. With a minimum of 0, 2.3 and 2.9 must call `trim(2, 2)`. The test should also check that an active save job still blocks a long enough range, and that passing -1 to the constructor throws.

Nothing outside this class needs to change for the default behaviour. The Kotlin call site keeps compiling against the two-argument constructor. Whether the fragment should pass a larger minimum is a separate decision I am leaving to it.

@@ -1,7 +1,9 @@
 /*
  * Handles the save tap on the movie edit screen. It reads the range slider's first and last values
  * as the trim bounds and starts a trim job in the view model, unless an earlier save job is still
- * active. The new job is stored as the view model's save job, and the next tap checks that job.
+ * active or the truncated bounds lie closer together than the minimum trim length (one whole unit
+ * unless another minimum is given). The new job is stored as the view model's save job, and the
+ * next tap checks that job.
  */
 package app.ui.callbacks;
 
@@ -28,10 +30,22 @@
 public final class MovieEditSaveClickListener implements View.OnClickListener {
     public final MovieEditFragment fragment;
     public final RangeFilterBinding binding;
+    public final int minimumTrimLength;
+
+    /** Minimum trim length used when none is given: the truncated bounds must differ by at least one. */
+    public static final int DEFAULT_MINIMUM_TRIM_LENGTH = 1;
 
     public MovieEditSaveClickListener(MovieEditFragment fragment, RangeFilterBinding rangeFilterBinding) {
+        this(fragment, rangeFilterBinding, DEFAULT_MINIMUM_TRIM_LENGTH);
+    }
+
+    public MovieEditSaveClickListener(MovieEditFragment fragment, RangeFilterBinding rangeFilterBinding, int minimumTrimLength) {
+        if (minimumTrimLength < 0) {
+            throw new IllegalArgumentException("minimumTrimLength must not be negative: " + minimumTrimLength);
+        }
         this.fragment = fragment;
         this.binding = rangeFilterBinding;
+        this.minimumTrimLength = minimumTrimLength;
     }
 
     @Override
@@ -46,7 +60,7 @@
         List<Float> values = $this_apply.rangeSlider.getValues();
         Intrinsics.checkNotNullExpressionValue(values, "rangeSlider.values");
         // Float values are truncated toward zero, so slider values of 2.9 and 10.7 trim from 2 to
-        // 10.
+        // 10. Values less than one apart, such as 2.3 and 2.9, can collapse to the same bound.
         int intValue = (int) ((Number) CollectionsKt.first(values)).floatValue();
         List<Float> values2 = $this_apply.rangeSlider.getValues();
         Intrinsics.checkNotNullExpressionValue(values2, "rangeSlider.values");
@@ -57,11 +71,21 @@
         if (!(saveJob == null) && saveJob.isActive()) {
             isActive = true;
         }
-        // Start a new save only when no save is already running
-        if (!isActive) {
-            // The slider is read even when a save is running, but its values are used only when a
-            // new job starts.
+        // Start a new save only when no save is already running and the truncated range spans at
+        // least minimumTrimLength
+        if (!isActive && spansMinimumLength(intValue, intValue2)) {
+            // The slider is read even when a save is running or the range is too short, but its
+            // values are used only when a new job starts.
             viewModel.setSaveJob(viewModel.trim(intValue, intValue2));
         }
     }
+
+    /**
+     * Whether the truncated bounds are at least minimumTrimLength apart. With the default of 1,
+     * slider values of 2.3 and 2.9 both truncate to 2 and are rejected instead of starting an
+     * empty trim.
+     */
+    private boolean spansMinimumLength(int start, int end) {
+        return end - start >= this.minimumTrimLength;
+    }
 }
